Once five handshakes in a row have failed, the handoff policy refuses every further handshake, and waiting never changes that answer. A short spell of bad Wi-Fi can therefore end native handoff until something outside the policy clears the failure count. The decision on poking the phone also ignores this state, so the host may keep inviting a phone it will turn away. Let the policy resume serving after a pause following the last failure, with an adjustable length, and let poking be held back meanwhile. Existing calls must keep their current answers.

The failure limit is a one-way gate today. `shouldServeHandshake` takes only the count of consecutive failures and compares it with `MAX_CONSECUTIVE_HANDSHAKE_FAILURES`, which is 5. With 4 failures it answers true, with 5 it answers false, and it goes on answering false for as long as the count stays there. Since a refused handshake can't succeed, the count probably has no natural way back down, and recovery depends on whoever owns the counter resetting it.

That is harsh for the kind of failure this limit is likely to meet. A phone that is slow to join the network, or a noisy radio environment, can produce five failures and then clear up by itself. Stopping is still sensible, because hammering a failing link helps nobody, but the stop should be a pause that ends with time. The policy has no input for time in this decision, so that is the missing piece.

There is a second, related gap in `shouldPoke`. Its three gates are `settling`, `handshakeInFlight` and `sessionConnected`. None of them says that handshakes are currently being refused. After five failures, with all three flags false, it returns true, so the host asks the phone to call back only to turn it away. If the policy gains a pause, poking should be able to respect it, otherwise the pause is only half a pause.

For serving, I add a second form of `shouldServeHandshake` that also takes the time of the last failure, the current time and a pause length defaulting to a new `HANDSHAKE_COOLDOWN_MS` of 120 seconds. I choose that value to sit above the 90 second handshake and maximum settle windows, so the pause outlasts a single slow attempt. It is a judgement rather than a measured figure, which is a good reason to keep the length a parameter. The times are passed in, as the other window checks already do, so the object stays free of any clock.

I considered giving the existing function default values for the two times instead. That makes it possible to pass a failure time and forget the current time, which would compare against zero and silently give a wrong answer. A separate form with both times required avoids this, and the one-argument call keeps exactly the result it has now. Its comment should say plainly that it never resumes by itself, so that nobody picks it by accident.

Take five failures with the last one at 1_000. The present function only sees the 5 and returns false at any moment. In the new form, a current time of 120_999 gives an elapsed time of 119_999, still inside the pause, so the answer is false. At 121_000 the elapsed time is 120_000, which the half-open window excludes, and the answer becomes true. With 4 failures the new form returns true whatever the times are, because the limit check comes first.

I do not reset the count inside the policy, since it holds no state. That has a useful consequence: if the caller leaves the count at 5 and the next attempt fails, the count becomes 6, the failure time moves forward, and a fresh pause begins after that one failure. A persistently broken link therefore gets a retry roughly once per pause rather than another five in quick succession. A caller that prefers a full new allowance can reset the counter itself.

The zero timestamp needs care. `isWithinWindow` treats 0 as not started and returns false, which is right for asking whether a cool-down is running. Taken alone, though, "not cooling down" would read as permission to serve, and a caller that had never recorded a failure time would lose the limit altogether. So the new form resumes only when the failure time is nonzero. Five failures with a time of 0 still give false, matching the one-argument form. The comment beside the sentinel should mention this, because it currently speaks only of settling and handshaking.

A clock that steps backwards is the other odd case. If the current time is earlier than the recorded failure, the elapsed time is negative and falls outside the window, so the cool-down counts as over and serving resumes. I am content with that, since the alternative is to stay blocked for however far the clock jumped. A caller would do best to use a monotonic clock for both values.

For poking, I add a `handshakesPaused` gate to `shouldPoke`, defaulting to false so that calls with three arguments get the same answer as now. With the first three flags false, leaving it out gives true, and passing true gives false. I prefer a plain flag to passing counts and times into this function, because its other gates are already settled booleans and the caller can derive this one by negating the serving decision. Callers do have to opt in to both parts; the supervisor presumably needs a small follow-up to record its last failure time and pass these values.

Tests should pin the boundary on both sides, at 120_999 and 121_000 for a failure at 1_000, along with a custom pause length. They should also cover five failures with a zero failure time staying refused, four failures being served during the pause, and a backwards clock resuming. For `shouldPoke`, one case with the new gate set and one without it are enough, and the one-argument serving check at 4 and 5 failures guards the behaviour existing callers rely on.

@@ -19,9 +19,17 @@
 
     /**
      * After this many consecutive handshake failures, the host stops serving further
-     * handshakes.
+     * handshakes. Whether it resumes after a pause depends on the form of
+     * [shouldServeHandshake] in use.
      */
     const val MAX_CONSECUTIVE_HANDSHAKE_FAILURES = 5
+
+    /**
+     * Default pause after the last failure before handshakes are served again once
+     * [MAX_CONSECUTIVE_HANDSHAKE_FAILURES] is reached. Longer than [HANDSHAKE_TIMEOUT_MS] and
+     * [MAX_SETTLE_MS], so that the pause outlasts a single slow attempt.
+     */
+    const val HANDSHAKE_COOLDOWN_MS = 120_000L
 
     /**
      * Every Nth poke without an accepted handshake logs a "phone never called back" warning,
@@ -30,16 +38,19 @@
     const val SILENT_POKE_WARN_INTERVAL = 3
 
     /**
-     * Decides whether to enqueue another poke. All three gates must be clear:
+     * Decides whether to enqueue another poke. All four gates must be clear:
      *   - `settling` — Wi-Fi is still settling.
      *   - `handshakeInFlight` — a handshake is already running.
      *   - `sessionConnected` — the session is already up; no more pokes needed.
+     *   - `handshakesPaused` — handshakes are being refused after repeated failures (see
+     *     [shouldServeHandshake]), so a phone that called back would be turned away.
      */
     fun shouldPoke(
         settling: Boolean,
         handshakeInFlight: Boolean,
         sessionConnected: Boolean,
-    ): Boolean = !settling && !handshakeInFlight && !sessionConnected
+        handshakesPaused: Boolean = false,
+    ): Boolean = !settling && !handshakeInFlight && !sessionConnected && !handshakesPaused
 
     /**
      * Decides whether to log a "phone never called back" warning at the current poke tick.
@@ -54,9 +65,28 @@
             pokesSinceLastAccept > 0 &&
             (pokesSinceLastAccept % SILENT_POKE_WARN_INTERVAL == 0)
 
-    /** True while fewer than [MAX_CONSECUTIVE_HANDSHAKE_FAILURES] handshakes have failed in a row. */
+    /**
+     * True while fewer than [MAX_CONSECUTIVE_HANDSHAKE_FAILURES] handshakes have failed in a row.
+     * This form knows no failure time, so it never resumes by itself once the limit is reached.
+     */
     fun shouldServeHandshake(consecutiveFailures: Int): Boolean =
         consecutiveFailures < MAX_CONSECUTIVE_HANDSHAKE_FAILURES
+
+    /**
+     * As above, but once the limit is reached, serving resumes when [cooldownMs] has passed since
+     * the last failure at `lastFailureAtMs`. If the caller keeps the failure count, the next
+     * failure starts a new cool-down straight away.
+     *
+     * A `lastFailureAtMs` of `0` means the failure time is unknown; the host then keeps refusing.
+     */
+    fun shouldServeHandshake(
+        consecutiveFailures: Int,
+        lastFailureAtMs: Long,
+        nowMs: Long,
+        cooldownMs: Long = HANDSHAKE_COOLDOWN_MS,
+    ): Boolean =
+        shouldServeHandshake(consecutiveFailures) ||
+            (lastFailureAtMs != 0L && !isCoolingDown(lastFailureAtMs, nowMs, cooldownMs))
 
     /**
      * True if a handshake started at `startedAtMs` is, at `nowMs`, still inside the
@@ -76,6 +106,16 @@
     ): Boolean = isWithinWindow(settlingSinceMs, nowMs, timeoutMs)
 
     /**
+     * True if the pause after a handshake failure at `lastFailureAtMs` is, at `nowMs`, still
+     * inside its [cooldownMs] window (default [HANDSHAKE_COOLDOWN_MS]).
+     */
+    fun isCoolingDown(
+        lastFailureAtMs: Long,
+        nowMs: Long,
+        cooldownMs: Long = HANDSHAKE_COOLDOWN_MS,
+    ): Boolean = isWithinWindow(lastFailureAtMs, nowMs, cooldownMs)
+
+    /**
      * Discovery should be restarted when a client was present before, is gone now, and the
      * host is not in native AA mode.
      */
@@ -87,8 +127,9 @@
 
     /** A start time of `0` means "not started"; otherwise the elapsed time must be in `[0, timeoutMs)`. */
     private fun isWithinWindow(sinceMs: Long, nowMs: Long, timeoutMs: Long): Boolean {
-        // 0 is the "not started" sentinel. A cleared timestamp never counts as settling or
-        // handshaking, so it cannot hold back shouldPoke.
+        // 0 is the "not started" sentinel. A cleared timestamp never counts as settling,
+        // handshaking or cooling down. shouldServeHandshake checks for a missing failure time
+        // itself, so that "not cooling down" is not mistaken for a finished cool-down.
         if (sinceMs == 0L) return false
         // This is negative when nowMs is earlier than sinceMs, for example if a later start time
         // was recorded than the clock now reads.
